When the instance class field of a data type is left blank, finishing the wizard stores an empty string as the type's instance class name. A blank field should mean the type has no instance class, so that untouched types stay unchanged and clearing the field really removes the class.

The apply step reads the raw text of `browseField` and compares it with `this.dataType.getInstanceClassName()`. A text field has no way to say "nothing", so a blank one gives an empty string. That never equals null, so the comparison reports a difference and `setInstanceClassName` receives the empty string. The comment above the code even describes this. In the EMF model, null is what says that no instance class is set; an empty string is a name that refers to no class, and it probably ends up as an empty attribute when the model is saved.

Take a type whose instance class name is null and a blank field. Today `"".equals(null)` is false, so the type changes from null to an empty string although the user entered nothing. With the new lines the form value is null, the current value is null, and the setter is not called. Take a type with `java.util.Date` whose field the user clears: today it ends up with an empty string, afterwards with null.

I want the conversion in one small private accessor next to the other form getters, so that `applyChanges` compares model values with model values. Skipping the setter whenever the field is blank would be shorter, but then a user could no longer clear an existing class. Turning the model's null into an empty string just for the comparison would protect untouched types, yet clearing would still store an empty string. Because the form value can now be null, the comparison has to handle null on its side, or it would throw on a blank field.

I treat a field holding only spaces as blank too, since it cannot name a class. Any other text goes through exactly as typed, without trimming. A type that already carries an empty string gets null the next time it is applied with a blank field, which is a welcome repair. A test should pin down null with a blank field, a cleared class, spaces only, an existing empty string, and a real name being stored as entered.

@@ -215,6 +215,15 @@
 		this.nameField.setEnabled(canBeModified);
 	}
 
+	/**
+	 * Returns the instance class name as the model expects it: null when the field is blank,
+	 * otherwise the text exactly as entered.
+	 */
+	private String getInstanceClassName() {
+		String text= this.browseField.getText();
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	public boolean isSerializable() {
 		return this.serializableField.isSelected();
 	}
@@ -292,10 +301,11 @@
 		if (!typeName.equals(this.dataType.getName())) {
 			this.dataType.setName(typeName);
 		}
-		// An empty browse field gives an empty string here, which does not equal a null instance
-		// class name and so is written to the type.
-		String clsName= this.browseField.getText();
-		if (!clsName.equals(this.dataType.getInstanceClassName())) {
+		// A blank field gives null here, so a type without an instance class is left alone and a
+		// type that had one loses it.
+		String clsName= getInstanceClassName();
+		String currentClsName= this.dataType.getInstanceClassName();
+		if (clsName == null ? currentClsName != null : !clsName.equals(currentClsName)) {
 			this.dataType.setInstanceClassName(clsName);
 		}
 		if (this.dataType.isSerializable() != isSerializable()) {
